The start command only ever shows where the app lands: the start screen, or the screen of one link given as a launch extra. Anything further, such as what a row or button on that screen leads to, cannot be reached unless the user already knows a link for it, and many screens are only reached by tapping. I want the command to accept a sequence of visible labels, tap each in turn on the current screen, and report what opened after each tap, whether a new activity or new content in the same one. The screenshot should show the screen reached at the end.

Today the test starts the server stand-in, launches the splash from the launcher intent and accepts the consent request. Once the splash is finishing, it drains every activity the splash started into a list, reversing the order with add(0, next). It then builds each of those activities in turn, pausing and stopping the one before, waits for each screen's content fragment to be resumed with the loading spinner gone and the container at full alpha, and prints an "opened" line with the fragment's simple name and the toolbar title. After a second of idling it draws the decor view of the last one into target/start-screen.png. Navigation ends there. The only input is the optional link property.

The gap is that much of the app sits behind taps rather than links. To look at such a screen with this harness, someone has to invent a link for it or change the test. What I want is a tap property, a list of labels separated by semicolons, that the command works through after the start stack is up. For each label it finds a visible view reading that text, clicks it, waits for the result and prints what opened, in the same form as the existing lines. The screenshot then naturally captures whatever is shown last, because `shown` is reassigned as screens open.

The opening of a screen is the piece the taps need to reuse, and right now it lives inline in the stack loop with its wait condition captured through a one-element array. I am moving it into a method `open(previous, intent)` that stops the previous controller, builds and sets up the new activity, waits for its content and prints the same "opened ..." line, returning the new controller. The stack loop shrinks to calling it for each intent, so the start output stays exactly as it is: the same "opened" text, the same waiting, the same order.

The readiness check, meaning a resumed fragment in the content container, the spinner not shown and the container at alpha 1, also needs to be asked more than once, so it becomes `content(screen)`, returning the fragment when ready and null otherwise. The toolbar suffix goes into `describeContent`. The container view is now looked up on every check instead of once before the wait. That is the same view, so the condition does not change.

Draining started intents happens both for the splash and after a tap, so `takeStarted(activity)` keeps the existing loop, including add(0, next), and the splash branch adds its result to `started`. I deliberately copy the reversal rather than reason about the queue order again. Whatever order the start stack uses today is correct for it, and a tap that starts several activities should stack them the same way.

For finding the tap target I am using View.findViewsWithText on the decor view with both FIND_VIEWS_WITH_TEXT and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, so icon buttons with only a content description can be tapped too. Matching by resource id would be more exact, but users of a start command think in terms of what the screen says, not in ids. This platform match is a case-insensitive substring match, so "set" would match "Settings". I take the first match that isShown(), which skips views inside hidden or gone parents. If none matches, I throw an AssertionError naming the label and the activity's simple name, so a typo fails loudly instead of silently screenshotting the old screen.

Labels usually sit in a TextView inside a clickable row, and the TextView itself is often not clickable. So from the found view I climb parents until one isClickable() or the parent is no longer a View, and call performClick() there. If nothing up the chain is clickable, the click lands on the window's decor view, does nothing, and the wait that follows fails with its description. That is the honest outcome.

The wait after a tap has to cover two kinds of navigation. A tap can start an activity, which shows up as shadowOf(screen).peekNextStartedActivity() != null. It can also replace the content fragment within the same screen. For the second case I record the fragment before the click and wait until `content(screen)` is non-null and a different instance. Because `content` requires the spinner to be hidden and the alpha to be 1, a replacement fragment that is still loading from the server stand-in does not count yet. A tap that only toggles something in place satisfies neither condition, and TestHost.waitFor probably fails after its timeout with "the tap to open a screen". That suits a command whose taps are meant to navigate.

After the wait, if activities were started, each one goes through `open`, which stops the current screen first, just as when the start stack is built. If none was started, the same screen now shows new content, and I print "opened " followed by the fragment name and title. Before either, the command prints "tapped" and the label in quotes, so the log reads as a sequence of cause and effect.

Take an example. With -Dtap=Settings, today the property is ignored: the start screen opens, its line is printed and start-screen.png shows it. With the new lines, after the start screen's "opened" line the command finds the shown view whose text contains "settings" regardless of case, climbs to its clickable row, clicks it and prints tapped "Settings". If the row starts an activity, an "opened" line follows with that activity's short class name, its screen key or internal URL in brackets, and its content and title. The screenshot then shows that screen rather than the start screen. With -Dtap="Settings;About" the second label is looked up on whatever the first tap produced.

There are a few edge cases. The lambda in the tap wait captures `screen` and `before`, which are fresh locals in each loop iteration, and never `shown`, which is reassigned. The one-second idle and the screenshot still come after all taps. A tap that finishes the current activity, like a back button, is not modelled, and the wait would time out. Splitting on semicolons means a label cannot contain one, which seems an acceptable limit for labels. Without the tap property nothing new runs, so the plain command and link runs print exactly what they print now.

A check of this would run the command with a label known to be on the start screen and confirm that the "tapped" line is followed by exactly one "opened" line for the expected screen and that the screenshot shows it. A second run with a label that is on no screen should fail with the assertion naming that label and the screen it was looked for on. The class comment also has to mention the property and that the screenshot is of the last screen reached.

@@ -35,10 +35,12 @@
 import java.util.List;
 
 /**
- * The start command: {@code mvn -B test -Dtest=StartApp [-Dlink=belsatro://...]}. Starts the server stand-in and
- * the app from its launcher, accepts the start consent, starts the activities the splash started, prints what
- * opened and writes target/start-screen.png of the screen shown. A link goes to the splash as the launch extra
- * internal_url, which opens its screen above the start screen.
+ * The start command: {@code mvn -B test -Dtest=StartApp [-Dlink=belsatro://...] [-Dtap=label;label]}. Starts the
+ * server stand-in and the app from its launcher, accepts the start consent, starts the activities the splash
+ * started, prints what opened and writes target/start-screen.png of the screen shown last. A link goes to the
+ * splash as the launch extra internal_url, which opens its screen above the start screen. Each tap label, in turn,
+ * clicks the shown view reading it (text or content description, ignoring case) on the screen shown, and prints
+ * what the tap opened: the activities it started, or the new content of the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,31 +68,94 @@
                 shadowOf(splash).receiveResult(consent, Activity.RESULT_OK, null);
                 continue;
             }
-            for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                started.add(0, next);
-            }
+            started.addAll(takeStarted(splash));
         }
 
         // Android shows the last one started, above the others.
         ActivityController<? extends Activity> shown = null;
         for (Intent intent : started) {
-            if (shown != null) {
-                shown.pause().stop();
+            shown = open(shown, intent);
+        }
+
+        // Each tap opens activities above the screen shown, or new content in it.
+        if (System.getProperty("tap") != null) {
+            for (String label : System.getProperty("tap").split(";")) {
+                FragmentActivity screen = (FragmentActivity) shown.get();
+                Fragment before = content(screen);
+                tap(screen, label);
+                System.out.println("tapped \"" + label + "\"");
+                TestHost.waitFor("the tap to open a screen", () -> shadowOf(screen).peekNextStartedActivity() != null
+                        || content(screen) != null && content(screen) != before);
+                List<Intent> next = takeStarted(screen);
+                if (next.isEmpty()) {
+                    System.out.println("opened " + describeContent(screen, content(screen)));
+                }
+                for (Intent intent : next) {
+                    shown = open(shown, intent);
+                }
             }
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            FragmentActivity screen = (FragmentActivity) shown.get();
-            Fragment[] content = new Fragment[1];
-            View container = screen.findViewById(R.id.belsatro_screen_content_container);
-            TestHost.waitFor("the screen's content", () -> (content[0] = screen.getSupportFragmentManager()
-                    .findFragmentById(R.id.belsatro_screen_content_container)) != null && content[0].isResumed()
-                    && !screen.findViewById(R.id.belsatro_screen_loading_spinner).isShown() && container.getAlpha() == 1f);
-            Toolbar toolbar = screen.findViewById(R.id.belsatro_toolbar);
-            System.out.println("opened " + describe(intent) + ": " + content[0].getClass().getSimpleName()
-                    + (toolbar.isShown() && toolbar.getTitle() != null ? ", title \"" + toolbar.getTitle() + "\"" : ""));
         }
         // A few frames, so that rows bound after the content arrived are laid out and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screenshot(shown.get().getWindow().getDecorView(), "target/start-screen.png");
+    }
+
+    /** The activities started by the activity, in the order in which they are stacked. */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /** Stops the screen shown, if any, and starts the intent's screen above it once its content is shown. */
+    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> previous, Intent intent)
+            throws Exception {
+        if (previous != null) {
+            previous.pause().stop();
+        }
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        FragmentActivity screen = (FragmentActivity) shown.get();
+        TestHost.waitFor("the screen's content", () -> content(screen) != null);
+        System.out.println("opened " + describe(intent) + ": " + describeContent(screen, content(screen)));
+        return shown;
+    }
+
+    /** The screen's content once it is resumed and shown without the loading spinner, otherwise null. */
+    private static Fragment content(FragmentActivity screen) {
+        Fragment content = screen.getSupportFragmentManager().findFragmentById(R.id.belsatro_screen_content_container);
+        View container = screen.findViewById(R.id.belsatro_screen_content_container);
+        return content != null && content.isResumed() && !screen.findViewById(R.id.belsatro_screen_loading_spinner).isShown()
+                && container.getAlpha() == 1f ? content : null;
+    }
+
+    private static String describeContent(FragmentActivity screen, Fragment content) {
+        Toolbar toolbar = screen.findViewById(R.id.belsatro_toolbar);
+        return content.getClass().getSimpleName()
+                + (toolbar.isShown() && toolbar.getTitle() != null ? ", title \"" + toolbar.getTitle() + "\"" : "");
+    }
+
+    /** Clicks the first shown view reading the label, or the clickable row or button holding it. */
+    private static void tap(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View target = null;
+        for (View view : found) {
+            if (view.isShown()) {
+                target = view;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("nothing reads \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static String describe(Intent intent) {
